The order of the better_logs creative tab lives only inside the tab's display lambda, as twenty separate calls. Code elsewhere in the mod cannot use that same round-then-stripped sequence. Examples are a recipe-viewer integration or another listing of the logs. Anyone who needs it has to copy the twenty names by hand and keep the copies in step. The mod should publish that ordered set of log blocks once, and the tab should list from it. What the tab shows, and its order, must stay exactly as today.

Today the tab's display callback calls `tabData.m_246326_` once per log. It reaches each block through its `BetterLogsModBlocks` handle and `m_5456_`, and the saw comes last through `BetterLogsModItems.SAW`. The comment above these calls says that their order sets the listing order. The only record of which logs the mod offers, and in what order, is therefore twenty lines inside a lambda that nothing else can reach. Any other feature that wants the same list has to repeat it, and the copies can drift apart.

I want to expose that order as a public, read-only list of block handles on this class, and have the tab walk it. I hold `RegistryObject` handles rather than blocks or items. The header comment promises that nothing is fetched at class load because every `get()` sits inside a lambda. A list of handles keeps that promise, because `get()` still runs only when the display callback runs. Building the list does load `BetterLogsModBlocks` a little earlier, when this class initialises. That class probably only creates its register and handles, so loading it early should be harmless. I declare the element type as `RegistryObject<? extends Block>`. That way it accepts the handles whether they are typed as plain `Block` or as a subclass. `m_5456_` is still reached through `Block`, as today. `List.of` gives an immutable list, so callers cannot reorder the tab by accident.

I could instead make two lists, one for round logs and one for stripped logs, because the code already groups them that way. A single list matches the tab one to one and is the simpler thing for other code to consume. Round versus stripped can still be read from the position, since the first ten entries are round and the last ten are stripped. I keep the saw out of the list. It is an item with no block, and the existing comment already gives it special treatment.

The entries keep their current names and positions, including `ROUND_CRIMSON_HYPHAE_LOG_STRIPPED` among the stripped logs. Take the fifth and eleventh entries as a check. Under the present calls, the fifth log added is `ROUND_OAK_LOG` and the eleventh is `ROUND_ACACIA_LOG_STRIPPED`. Under the new loop, `LOG_BLOCKS` index 4 is `ROUND_OAK_LOG` and index 10 is `ROUND_ACACIA_LOG_STRIPPED`, so the tab is the same. The saw is still added after the loop finishes, so it stays the twenty-first and last entry.

The comment inside the callback says that the order of the calls sets the listing order. That stops being true, so I reword it to say that the order of the list sets the order of the logs, with the saw after them. The point about going through block handles rather than item fields still holds. The header comment stays accurate as it stands: twenty logs then the saw, and no `get()` at class load. The register, the tab id, the title key and the icon supplier are untouched, and `REGISTRY.register(bus)` in the main mod class keeps working unchanged. I need two imports, `Block` and `java.util.List`.

A test should check a few things. `LOG_BLOCKS` should have twenty entries with no duplicates. The first ten should be the round logs and the last ten the stripped ones, in the current order. It should reject modification. After the tab has been built, its display items should be the twenty log block items in list order followed by the saw.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BetterLogsModTabs {
 	/**
@@ -20,34 +23,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_logs");
 	/**
+	 * The log blocks in the order the tab lists them: the ten round logs first, then the ten
+	 * stripped logs. Only the handles are held, so no block is fetched at class load, and other
+	 * code can walk the same order without repeating it. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<? extends Block>> LOG_BLOCKS = List.of(
+			BetterLogsModBlocks.ROUND_ACACIA_LOG, BetterLogsModBlocks.ROUND_BIRCH_LOG,
+			BetterLogsModBlocks.ROUND_DARK_OAK_LOG, BetterLogsModBlocks.ROUND_JUNGLE_LOG,
+			BetterLogsModBlocks.ROUND_OAK_LOG, BetterLogsModBlocks.ROUND_SPRUCE_LOG,
+			BetterLogsModBlocks.ROUND_MANGROVE_LOG, BetterLogsModBlocks.ROUND_CRIMSON_STEM_LOG,
+			BetterLogsModBlocks.ROUND_WARPED_STEM_LOG, BetterLogsModBlocks.ROUND_CHERRY_LOG,
+			BetterLogsModBlocks.ROUND_ACACIA_LOG_STRIPPED, BetterLogsModBlocks.ROUND_BIRCH_LOG_STRIPPED,
+			BetterLogsModBlocks.ROUND_DARK_OAK_LOG_STRIPPED, BetterLogsModBlocks.ROUND_JUNGLE_LOG_STRIPPED,
+			BetterLogsModBlocks.ROUND_OAK_LOG_STRIPPED, BetterLogsModBlocks.ROUND_SPRUCE_LOG_STRIPPED,
+			BetterLogsModBlocks.ROUND_MANGROVE_LOG_STRIPPED, BetterLogsModBlocks.ROUND_CRIMSON_HYPHAE_LOG_STRIPPED,
+			BetterLogsModBlocks.ROUND_WARPED_STEM_LOG_STRIPPED, BetterLogsModBlocks.ROUND_CHERRY_LOG_STRIPPED);
+	/**
 	 * The ItemStack supplier builds a new saw stack each time it is invoked. It does not hold a
 	 * stack built at class load, when the saw item would not yet exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_LOGS_TAB = REGISTRY.register("better_logs_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_logs.better_logs_tab")).m_257737_(() -> new ItemStack(BetterLogsModItems.SAW.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls sets the listing order: round logs first, then stripped
-				// logs, then the saw. Each log entry is reached through its block handle and
-				// m_5456_, not through the matching field in the item register.
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_ACACIA_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_BIRCH_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_DARK_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_JUNGLE_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_SPRUCE_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_MANGROVE_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_CRIMSON_STEM_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_WARPED_STEM_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_CHERRY_LOG.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_ACACIA_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_BIRCH_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_DARK_OAK_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_JUNGLE_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_OAK_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_SPRUCE_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_MANGROVE_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_CRIMSON_HYPHAE_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_WARPED_STEM_LOG_STRIPPED.get().m_5456_());
-				tabData.m_246326_(BetterLogsModBlocks.ROUND_CHERRY_LOG_STRIPPED.get().m_5456_());
+				// The order of LOG_BLOCKS sets the listing order of the logs: round logs first, then
+				// stripped logs, and the saw follows them. Each log entry is reached through its block
+				// handle and m_5456_, not through the matching field in the item register.
+				for (RegistryObject<? extends Block> log : LOG_BLOCKS) {
+					tabData.m_246326_(log.get().m_5456_());
+				}
 				// The saw is added through its item handle because it has no block to go through.
 				tabData.m_246326_(BetterLogsModItems.SAW.get());
 			}).m_257652_());
